When a payment password change is refused, what the user sees depends on which code the server sends. Maintenance and blocked-user replies leave the progress dialog open, and a reply asking for phone verification leaves it open and says nothing at all. A cancelled request shows a failure toast although nothing is known to have failed. Please make every outcome that is not published to the view model close the dialog first and then tell the user what happened, with the generic failure toast for missing phone verification. Cancellation should close the dialog silently and still propagate to the caller.

The reply handling in `execute` decides by response code how the user learns that a payment password change did not go through. Each branch repeats its own mix of a toast, an event and a post to `K_DISMISS_PROGRESS_DIALOG`. Because that mix is written out by hand every time, the branches have drifted apart, and some leave out steps that the user depends on.

The clearest gap is the progress dialog. The `SYSTEM_MAINTAIN` branch posts only `K_MAINTAIN`, and the `BLOCK_USER` branch posts only `K_BLOCK`. Neither closes the dialog from here. Something that observes those keys may close it, but that has to be checked, and the task should not depend on it when its other error branches close the dialog themselves.

`NO_PHONE_VERIFY` is worse, because its branch is empty. `finalResult` stays null, so nothing is set on `changePaymentPswLD`, and there is no toast and no dismissal either. From this code the user gets a dialog that keeps spinning and no reason for it. Publishing the reply instead would probably surprise observers that have never received that code, so I keep it unpublished and report it like the other refusals, with `R.string.action_fail`. A more specific text would need a new string resource, and the generic one is already used here for failures without their own message.

The order of the steps differs too. The `SERVER_201` and `SERVER_401` branches dismiss first, while `SERVER_500`, `SERVER_501`, `PARAMS_ERROR` and `PARAMS_MISSING` show a toast or post an event first and dismiss afterwards. I settle on dismissing first everywhere, because the dialog says that work is in progress, and that should end before a message or another screen takes over. For those four codes and for the general catch this reverses the order of two calls, which is a deliberate part of the change.

The last problem is cancellation. The only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the coroutine that runs `execute` is cancelled while `awaitString` is suspended, for instance because its scope ends, the handler shows the failure toast and then lets the function return normally. Both are wrong. The server may already have accepted the new password, so "failed" is a claim the client cannot make, and a coroutine that swallows its cancellation hides it from the caller.

I therefore put a `CancellationException` handler before the general one. It closes the dialog, because the present code also does so in that case and an abandoned request should not leave a spinner behind, and then it rethrows. Handler order matters in Kotlin: the first matching one wins, so this one has to come before `Exception`. Rethrowing also skips the `finalResult` part at the end, which is harmless because nobody is waiting for a result any more.

For the branches I want the rule to live in one place instead of being repeated more carefully. Three small private functions are enough. `dismissProgressDialog` is the only holder of the dismiss key, `dismissAndToast` adds a string resource toast, and `dismissAndPost` adds a `LiveEventBus` event. With these, a refusal that uses a toast or a `LiveEventBus` key becomes a single call, and it is hard to write one that forgets the dialog.

I considered a single dismissal after the `when`, guarded by `finalResult == null`. It would be shorter, but it would run after the toasts and events, which is the order I am moving away from. It would also be skipped if a toast or bus call threw, leaving the catch to repeat the job. A dismissal before the `when` is no better, because it would also close the dialog for success and for unlisted codes. Those are published, and whoever observes the result probably closes the dialog itself, so I leave that timing alone.

Two branches do not fit the helpers completely. Codes above 20100000 toast the server's own `message`, which is text and not a resource id, so that branch calls `dismissProgressDialog` and keeps its existing `showToast` line. `SERVER_501` goes to the system event bus with a `VersionUpdateEvent`, so it also dismisses and then posts directly. Adding parameters for one caller each would make the helpers harder to read than the two lines they would save.

The `SERVER_201` branch compares `apiPath` with `/user/v1/qrlogin/status`. As the comment there says, `apiPath` is fixed earlier in the function, so the condition is always true. The branch becomes a plain `dismissAndToast(R.string.action_fail)`, and its effect is the same as today: dismissal first, then the toast.

Two example replies show the difference. With the code `ResponseCode.NO_PHONE_VERIFY`, the present lines do nothing at all, while the new lines post 1 to `K_DISMISS_PROGRESS_DIALOG` and then toast `action_fail`. With `ResponseCode.SYSTEM_MAINTAIN`, the present lines post 1 to `K_MAINTAIN` only, while the new lines post 1 to `K_DISMISS_PROGRESS_DIALOG` and then 1 to `K_MAINTAIN`. A reply with the code 20100001 behaves as before: it dismisses and then shows the server's message.

If an observer of `K_MAINTAIN` or `K_BLOCK` already closes the dialog, it will now be asked to close twice. The general catch can already cause that today when a toast fails after a dismissal, so the observer probably tolerates it, but the receiving side deserves a quick look. The constructor, `execute` and the type of value that reaches `changePaymentPswLD` stay as they are. The one thing a caller can notice directly is that a cancelled `execute` now throws the cancellation instead of returning normally, which coroutine builders handle as ordinary cancellation.

Several comments become false and have to follow the code. The header says that the flow matches `ChangeMobileTask`, which I now claim only for the request side. The note above the `when` names three codes that do not dismiss the dialog, the note on `NO_PHONE_VERIFY` says that nothing happens, and the note above `awaitString` speaks of a single catch.

Tests should pin the order of effects for each refusal code: exactly one dismissal, then the matching toast or event, and no value on `changePaymentPswLD`. `NO_PHONE_VERIFY`, `SYSTEM_MAINTAIN` and `BLOCK_USER` matter most, because their visible effects change. A further case should cancel the coroutine during the request and expect a dismissal, no toast and a `CancellationException` that reaches the caller. Success and an unlisted code should still publish without any dismissal from here. The static toast and bus calls probably need a mocking library or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Sends a change of payment password, encoding the new and old passwords with PasswordUtil and a
- * key from SecretKeys, and then acts on the server's reply. The flow matches ChangeMobileTask. It
- * builds form pairs, waits for the body on Dispatchers.IO and parses a BaseResultModel. Its code
- * then leads to toasts, bus events or a kept result. Only success and unlisted codes reach
- * SecurityVM.changePaymentPswLD, and every other outcome is reported through toasts and
- * LiveEventBus keys.
+ * key from SecretKeys, and then acts on the server's reply. The request side matches
+ * ChangeMobileTask. It builds form pairs, waits for the body on Dispatchers.IO and parses a
+ * BaseResultModel. Only success and unlisted codes reach SecurityVM.changePaymentPswLD. Every
+ * other outcome closes the progress dialog first and is then reported through a toast or an
+ * event, except cancellation, which only closes the dialog and is rethrown.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -23,6 +23,7 @@
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.resources.SecretKeys
 import com.rentavel.hunterwallet.utils.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.nio.charset.Charset
 
@@ -54,7 +55,7 @@
                 RequestUtil.getRequest(apiPath, RequestUtil.HTTP_POST, params, true)
 
             // Suspends while Fuel performs the POST on Dispatchers.IO; network and HTTP errors
-            // throw into the catch below.
+            // throw into the general catch below, and cancellation into the one before it.
             val result = fuelInstance.awaitString(Charset.defaultCharset(), Dispatchers.IO)
 
             Log.e("fuel", fuelInstance.url.toString())
@@ -64,11 +65,11 @@
             // Server messages for codes above 20100000 are toasted as is: 20100001 closes the
             // dialog and shows message, while exactly 20100000 goes to the switch.
             if (resultBaseBean.code > 20100000) {
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                dismissProgressDialog()
                 AppUtil.showToast(HunterWalletApplication.getContext(), resultBaseBean.message)
             } else {
-                // SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY do not dismiss the progress
-                // dialog from here, unlike the other error branches.
+                // Apart from success and unlisted codes, every branch dismisses the progress
+                // dialog first and then reports what happened.
                 when (resultBaseBean.code) {
                     ResponseCode.SERVER_SUCCESS -> {
                         // Parses the body again with the shared ChangePaymentPswResult token,
@@ -76,55 +77,35 @@
                         finalResult = Gson().fromJson<BaseResultModel>(result, ChangePaymentPswResult.type)
                     }
                     ResponseCode.SERVER_201 -> {
-                        // apiPath is fixed above, so this check always passes and the failure
-                        // toast appears.
-                        if (apiPath != "/user/v1/qrlogin/status") {
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            AppUtil.showToast(
-                                HunterWalletApplication.getContext(),
-                                R.string.action_fail
-                            )
-                        }
+                        dismissAndToast(R.string.action_fail)
                     }
                     ResponseCode.SERVER_401 -> {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                         // Posts K_NEED_TO_LOGIN after closing the dialog; no result is published.
-                        LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
+                        dismissAndPost("K_NEED_TO_LOGIN")
                     }
                     ResponseCode.SERVER_500 -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.action_fail
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        dismissAndToast(R.string.action_fail)
                     }
                     ResponseCode.SERVER_501 -> {
+                        dismissProgressDialog()
                         // Goes to the system event bus rather than LiveEventBus.
                         EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                     }
                     ResponseCode.SYSTEM_MAINTAIN -> {
-                        LiveEventBus.get("K_MAINTAIN").post(1)
+                        dismissAndPost("K_MAINTAIN")
                     }
                     ResponseCode.BLOCK_USER -> {
-                        LiveEventBus.get("K_BLOCK").post(1)
+                        dismissAndPost("K_BLOCK")
                     }
                     ResponseCode.PARAMS_ERROR -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.params_error
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        dismissAndToast(R.string.params_error)
                     }
                     ResponseCode.PARAMS_MISSING -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.params_missing
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        dismissAndToast(R.string.params_missing)
                     }
-                    // This code triggers no toast, no dismissal and no published result.
+                    // Has no message of its own, so the user gets the generic failure toast.
                     ResponseCode.NO_PHONE_VERIFY -> {
+                        dismissAndToast(R.string.action_fail)
                     }
                     else -> {
                         // Unlisted codes of 20100000 or below are published like success, so
@@ -133,16 +114,16 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The server may already have accepted the change, so no failure is claimed here. The
+            // exception goes on to the caller to keep the coroutine cancelled.
+            dismissProgressDialog()
+            throw e
         } catch (e: Exception) {
-            // Failures in the request, the parsing or the bus calls all end here with the generic
-            // toast and a dismissed dialog, and finalResult stays null.
+            // Other failures in the request, the parsing or the bus calls all end here with a
+            // dismissed dialog and the generic toast, and finalResult stays null.
             e.printStackTrace()
-            AppUtil.showToast(
-                HunterWalletApplication.getContext(),
-                R.string.action_fail
-            )
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-
+            dismissAndToast(R.string.action_fail)
         }
 
         finalResult?.let {
@@ -152,6 +133,30 @@
         }
 
     }
+
+    /**
+     * Closes the progress dialog. Every outcome that does not reach changePaymentPswLD calls this
+     * before it reports anything.
+     */
+    private fun dismissProgressDialog() {
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    }
+
+    /**
+     * Closes the progress dialog, then shows the given string resource as a toast.
+     */
+    private fun dismissAndToast(messageId: Int) {
+        dismissProgressDialog()
+        AppUtil.showToast(HunterWalletApplication.getContext(), messageId)
+    }
+
+    /**
+     * Closes the progress dialog, then posts the given LiveEventBus key.
+     */
+    private fun dismissAndPost(key: String) {
+        dismissProgressDialog()
+        LiveEventBus.get(key).post(1)
+    }
 }
 
 /**
